The monitor's bookkeeping for state reports is written out in full for each of the six states. The check for a real change of state, the timer restart and the capped counters are repeated almost word for word. The states do differ: entering STOPED must not restart the timer, and STOPING and IDLE have no counter. Those differences are lost in the repetition, so a fix to the shared part is easily missed in one copy. Please state the shared rules once and leave each state showing only what is particular to it. Recorded and reported values must stay exactly as today.

The six state callbacks, executerStart, executerStoping, executerStop, executerIdle, executerWorking and executerException, all begin with the same ten or so lines. Each takes the id of its state, looks in executerStatusMap for the previous one, works out isChange, and stores the new id. Only then does anything specific to that state happen, inside the if on isChange.

What happens there is short, but it varies. START, WORKING and EXCEPTION put 0 in executerTimerMap and add one to their own counter map. STOPING and IDLE only zero the timer. STOPED only adds to its counter and leaves the timer running. That last case is deliberate according to the comment above executerStop, yet in the code it shows only as the absence of one line in the middle of a body that otherwise looks like its neighbours.

So the cause of the trouble is that three separate rules have no home of their own: what counts as a change, how a number is raised without overflowing, and what a missing number means. The saturating increment appears in four callbacks and again, in a different form, in the run loop for the timer. The rule that a missing key means zero appears in those same places and four more times where the counts are turned into text for DataStatus.

I want one small method per rule. changeStatus stores the reported id and returns whether it was a real change. addOne raises a number in a map and returns the new value. getCount reads a number and treats a missing key as 0. Each callback then becomes an if on changeStatus whose body is just the effects of that state, and the exception for STOPED can be read at a glance.

I considered a single method that takes the state, a flag for restarting the timer and the counter map to raise, with null for the states that have none. It would make every callback a single call, but a call with a bare true and a null says less than the two statements it replaces, and the null would need its own branch. Returning a boolean and leaving the effects in the callback keeps the differences where a reader looks for them.

Another route is to gather the state, the timer and the counts of a key into one record and keep a single map of those. It is attractive, but it touches the status report's distinction between a missing state, a missing timer and a missing count, and it makes equal behaviour harder to check by reading. The repetition can go without that step, and the smaller methods would still be useful if somebody takes it later.

For the arithmetic, newer map methods such as getOrDefault or merge would be shorter still. This is probably an Android application, where those depend on the platform level it supports, and I would have to check that first. containsKey followed by get is what the present code uses everywhere, so I stay with it and lose nothing but a few characters.

The run loop fits the same rule. Today it starts from a timer of 0, replaces it with the stored value if there is one, adds one unless it is already at Integer.MAX_VALUE, and puts it back. addOne on executerTimerMap does precisely that and hands back the value the loop keeps in timer. For a key with no entry both forms store 1 and leave timer at 1. For a stored 41 both store 42. For a stored 2147483647 both leave it there.

Take a key that has never reported and sends WORKING, WORKING, then STOPED, with five passes of the loop between the second and third reports. Under the present lines the first report finds no stored state, so isChange is true, the timer becomes 0 and the working count becomes 1. The second finds the same id and changes nothing. The five passes bring the timer to 5. STOPED differs from the stored id, so the stop count becomes 1 and the timer stays at 5. With the new lines changeStatus returns true, false and true for the three reports, and the same two effects follow the first, none the second, and only the stop count the third. The timer is again 5.

Asking for the counts of that key afterwards gives "0" for starts, "1" for stops, "1" for work and "0" for exceptions today. With getCount the two missing keys yield the number 0, which joined to an empty string is the same "0", and the stored ones give "1" as before. The caller that passes a DataStatus on therefore gets the same text. The separate answers for a missing state or a missing timer follow a different rule, so I leave them out of this.

Locking needs some care. The callbacks are synchronized, and both the timer step in the loop and the counts in the report sit inside a block on this. The new methods are called only from those places, so every read and write of the maps stays under the same lock, and each check and its effects remain one atomic step. I could mark the methods synchronized too, since the lock is reentrant, but that would suggest they are safe to combine freely from outside a lock. A sentence in their comments saying that the caller holds the lock is more honest.

Order inside a callback is also kept. The new state is stored before the timer or a counter is touched, and it is stored even for a repeat, as now. Since nobody else can see the maps between those steps this is not observable, but keeping it makes the comparison simple. The six public methods keep their names, parameters and synchronized modifier, so whatever reports states, probably the executers, needs no change.

The comments above the callbacks still describe them correctly, because they speak of effects rather than mechanics. The remark about saturation moves to addOne, where it covers the counters and the timer alike, and the rule that a first report counts as a change is written at changeStatus.

A test should pin down the table of effects rather than the helper methods. For each of the six states it should send a first report, a repeat and a report after some other state, and check the timer and all four counts each time. The row for STOPED matters most, as the one where the timer must keep its value. A second case should read a key before any report and expect "0" for every count. The cap at Integer.MAX_VALUE is impractical to reach through reports, so there I rely on reading the single comparison that is left.

@@ -115,17 +115,8 @@
                                 status = executerStatusMap.get(key);
                             }
 
-                            //更新状态计时器
-                            if (executerTimerMap.containsKey(key)) {
-                                timer = executerTimerMap.get(key);
-                            }
-
-                            // Saturates at Integer.MAX_VALUE instead of wrapping to a negative
-                            // value.
-                            if (timer < Integer.MAX_VALUE) {
-                                timer++;//秒，防止溢出
-                            }
-                            executerTimerMap.put(key, timer);
+                            //更新状态计时器，单位：秒
+                            timer = addOne(executerTimerMap, key);
                         }
 
                         //执行监控检测
@@ -152,25 +143,9 @@
      * leaves the timer counting.
      */
     public synchronized void executerStart(String index) {
-        String status = ExecuterStatus.START.getId();
-        boolean isChange = false;
-        String oldstatus = "";
-        if (executerStatusMap.containsKey(index)) {
-            oldstatus = executerStatusMap.get(index);
-            isChange = !oldstatus.equals(status);
-        } else {
-            isChange = true;
-        }
-        executerStatusMap.put(index, status);
-        if (isChange) {
-            executerTimerMap.put(index, 0);
-            int count = 0;
-            if (executerStartMap.containsKey(index)) {
-                count = executerStartMap.get(index);
-            }
-            // Saturating increment: the count stops at Integer.MAX_VALUE.
-            count = count < Integer.MAX_VALUE ? (count + 1) : count;
-            executerStartMap.put(index, count);
+        if (changeStatus(index, ExecuterStatus.START.getId())) {
+            executerTimerMap.put(index, 0);
+            addOne(executerStartMap, index);
         }
     }
 
@@ -178,17 +153,7 @@
      * Zeroes the timer on entry to STOPING but keeps no counter for it.
      */
     public synchronized void executerStoping(String index) {
-        String status = ExecuterStatus.STOPING.getId();
-        boolean isChange = false;
-        String oldstatus = "";
-        if (executerStatusMap.containsKey(index)) {
-            oldstatus = executerStatusMap.get(index);
-            isChange = !oldstatus.equals(status);
-        } else {
-            isChange = true;
-        }
-        executerStatusMap.put(index, status);
-        if (isChange) {
+        if (changeStatus(index, ExecuterStatus.STOPING.getId())) {
             executerTimerMap.put(index, 0);
         }
     }
@@ -198,23 +163,8 @@
      * previous change.
      */
     public synchronized void executerStop(String index) {
-        String status = ExecuterStatus.STOPED.getId();
-        boolean isChange = false;
-        String oldstatus = "";
-        if (executerStatusMap.containsKey(index)) {
-            oldstatus = executerStatusMap.get(index);
-            isChange = !oldstatus.equals(status);
-        } else {
-            isChange = true;
-        }
-        executerStatusMap.put(index, status);
-        if (isChange) {
-            int count = 0;
-            if (executerStopMap.containsKey(index)) {
-                count = executerStopMap.get(index);
-            }
-            count = count < Integer.MAX_VALUE ? (count + 1) : count;
-            executerStopMap.put(index, count);
+        if (changeStatus(index, ExecuterStatus.STOPED.getId())) {
+            addOne(executerStopMap, index);
         }
     }
 
@@ -222,17 +172,7 @@
      * Zeroes the timer on entry to IDLE, with no counter.
      */
     public synchronized void executerIdle(String index) {
-        String status = ExecuterStatus.IDLE.getId();
-        boolean isChange = false;
-        String oldstatus = "";
-        if (executerStatusMap.containsKey(index)) {
-            oldstatus = executerStatusMap.get(index);
-            isChange = !oldstatus.equals(status);
-        } else {
-            isChange = true;
-        }
-        executerStatusMap.put(index, status);
-        if (isChange) {
+        if (changeStatus(index, ExecuterStatus.IDLE.getId())) {
             executerTimerMap.put(index, 0);
         }
     }
@@ -242,24 +182,9 @@
      * measured from this entry.
      */
     public synchronized void executerWorking(String index) {
-        String status = ExecuterStatus.WORKING.getId();
-        boolean isChange = false;
-        String oldstatus = "";
-        if (executerStatusMap.containsKey(index)) {
-            oldstatus = executerStatusMap.get(index);
-            isChange = !oldstatus.equals(status);
-        } else {
-            isChange = true;
-        }
-        executerStatusMap.put(index, status);
-        if (isChange) {
-            executerTimerMap.put(index, 0);
-            int count = 0;
-            if (executerWorkingMap.containsKey(index)) {
-                count = executerWorkingMap.get(index);
-            }
-            count = count < Integer.MAX_VALUE ? (count + 1) : count;
-            executerWorkingMap.put(index, count);
+        if (changeStatus(index, ExecuterStatus.WORKING.getId())) {
+            executerTimerMap.put(index, 0);
+            addOne(executerWorkingMap, index);
         }
     }
 
@@ -267,24 +192,9 @@
      * Zeroes the timer and counts entries into EXCEPTION; repeated EXCEPTION reports count once.
      */
     public synchronized void executerException(String index) {
-        String status = ExecuterStatus.EXCEPTION.getId();
-        boolean isChange = false;
-        String oldstatus = "";
-        if (executerStatusMap.containsKey(index)) {
-            oldstatus = executerStatusMap.get(index);
-            isChange = !oldstatus.equals(status);
-        } else {
-            isChange = true;
-        }
-        executerStatusMap.put(index, status);
-        if (isChange) {
-            executerTimerMap.put(index, 0);
-            int count = 0;
-            if (executerExceptionMap.containsKey(index)) {
-                count = executerExceptionMap.get(index);
-            }
-            count = count < Integer.MAX_VALUE ? (count + 1) : count;
-            executerExceptionMap.put(index, count);
+        if (changeStatus(index, ExecuterStatus.EXCEPTION.getId())) {
+            executerTimerMap.put(index, 0);
+            addOne(executerExceptionMap, index);
         }
     }
 
@@ -321,26 +231,10 @@
                 dataStatus.setTimer("");
             }
             synchronized (this) {
-                if (executerStartMap.containsKey(executerindex)) {
-                    dataStatus.setStartcount("" + executerStartMap.get(executerindex));
-                } else {
-                    dataStatus.setStartcount("0");
-                }
-                if (executerStopMap.containsKey(executerindex)) {
-                    dataStatus.setStopcount("" + executerStopMap.get(executerindex));
-                } else {
-                    dataStatus.setStopcount("0");
-                }
-                if (executerWorkingMap.containsKey(executerindex)) {
-                    dataStatus.setWorkcount("" + executerWorkingMap.get(executerindex));
-                } else {
-                    dataStatus.setWorkcount("0");
-                }
-                if (executerExceptionMap.containsKey(executerindex)) {
-                    dataStatus.setExceptioncount("" + executerExceptionMap.get(executerindex));
-                } else {
-                    dataStatus.setExceptioncount("0");
-                }
+                dataStatus.setStartcount("" + getCount(executerStartMap, executerindex));
+                dataStatus.setStopcount("" + getCount(executerStopMap, executerindex));
+                dataStatus.setWorkcount("" + getCount(executerWorkingMap, executerindex));
+                dataStatus.setExceptioncount("" + getCount(executerExceptionMap, executerindex));
             }
         }
 
@@ -356,4 +250,41 @@
             executer.runImmediately();
         }
     }
+
+    /**
+     * Stores the reported state for the key and tells whether it is a real change: true for the
+     * first report of a key or for a state other than the stored one, false for a repeat. What a
+     * change does to the timer and the counters is left to each callback. The caller must hold
+     * the lock on this.
+     */
+    private boolean changeStatus(String index, String status) {
+        boolean isChange = true;
+        if (executerStatusMap.containsKey(index)) {
+            isChange = !executerStatusMap.get(index).equals(status);
+        }
+        executerStatusMap.put(index, status);
+        return isChange;
+    }
+
+    /**
+     * Adds one to the key's number in the given map and returns the new number. It saturates at
+     * Integer.MAX_VALUE instead of wrapping to a negative value. The caller must hold the lock on
+     * this.
+     */
+    private int addOne(Map<String, Integer> map, String index) {
+        int count = getCount(map, index);
+        if (count < Integer.MAX_VALUE) {
+            count++;//防止溢出
+        }
+        map.put(index, count);
+        return count;
+    }
+
+    /**
+     * Reads the key's number from the given map; a key with no entry counts as 0. The caller must
+     * hold the lock on this.
+     */
+    private int getCount(Map<String, Integer> map, String index) {
+        return map.containsKey(index) ? map.get(index) : 0;
+    }
 }
